The reading-with-sound list page says almost nothing about what it is doing. Its one log line dumps the decrypted reply without saying which page it belongs to, and several pages of different types can be alive side by side. Nothing records what was requested, how many rows arrived, why the empty view appeared, what a failed reply contained, or which position and list size a tap handed to the playing screen. A type that silently fell back to the field value also leaves no trace. Every step of loading and opening should be traceable per page.

Today the page resolves its type in onCreateView from the arguments, posts the list request in getDataList, fills mDatas in onSuccess, and hands the whole list plus a position to ChineseYueDuPlayingActivity in onItemClick. The only diagnostic is Logger.t("悦读有声列表数据").e(decrypt), which prints the decrypted body under one fixed tag. The activity that builds these pages goes through getInstance(mType, title), and although the list screen loads only one page, the line carries no type, so a reader of the log cannot tell which page a body came from. A type of -1 and a type of 4 produce identical-looking lines.

The gaps line up with the decisions the class makes. First, onCreateView reads "type" from the arguments with the field as the default, but if the arguments are missing or lack the key, the page quietly keeps whatever the field holds. After the system recreates the fragment, that is 0. Second, getDataList decides whether to send a type key at all. That is the one difference between the hot list and a typed list, and it is never recorded. Third, onSuccess either fills the list or shows ll_empty, and the log does not say which, nor whether the reply's list was null or just empty. Fourth, a reply that BaseUtil rejects goes to loadMsg with no trace tied to this page, and the old rows stay shown. Fifth, a tap sends a position and a list whose size nobody records.

I want every line to carry the page's identity, so I add a small private helper that renders the type. -1 becomes "type=-1(热门推荐)" and anything else becomes "type=N". I considered simply changing the existing tag to include the type. Per-page tags would scatter the output across many tags, though, and anyone filtering on the current tag would lose it. So I keep the existing body dump on its old tag and level and only prefix the page label to its message. The new lines go under one separate private tag constant. I name it LOG_TAG rather than TAG, because BaseFragment might already declare a TAG. A private static in this class would only hide it, but a distinct name keeps things unambiguous.

In onCreateView I check containsKey("type") before reading. The read itself stays exactly as it is, so the argument still wins and the field is still the default. A missing key, or a null arguments bundle, now produces a warning that names the value the page falls back to. The existing comment about the argument winning stays true. For getInstance(3, title) the key is present, type reads back as 3, and nothing extra is logged.

In getDataList I log the label and the params map right before the post. For type 4 the line reads "request type=4 params={type=4}". For type -1 it reads "request type=-1(热门推荐) params={}". That makes it obvious that the hot page sends no type key at all, which is the intended behaviour and not a lost parameter.

In onSuccess the body dump gains the label on its first line. The filled branch logs how many rows were loaded. The empty branch logs a warning that says whether getList() was null or merely had size zero, since those point at different server behaviours. The rejected branch logs the raw body with the label and the number of rows that stay on screen, and then calls loadMsg as before. Take a reply with three books on page 2: it logs the body as before, now prefixed "type=2", then "type=2 loaded 3 rows". Take a reply with an empty list: it logs "type=2 returned no rows, list empty" and still clears the list and shows ll_empty.

I build every message by string concatenation with no format arguments. The logging library formats only when arguments are passed, so a body containing a percent sign cannot break a line. That matters because decrypted bodies are arbitrary text. I deliberately leave the null bean case alone. GsonToBean returning null would still throw on bean.getList(), and guarding it would change behaviour, which this task does not ask for.

In onItemClick I log the position and the list size before starting the activity. If the position falls outside mDatas, I log a warning instead of the normal line but still start the activity exactly as now, so the playing screen receives the same extras. This helps when the list was cleared by a reload between drawing and the tap. onCreateView clears mDatas on every view creation, and the rejected-reply branch can leave stale rows, so a mismatch between what the user saw and what was sent is plausible enough to record.

Nothing observable to callers changes. getInstance keeps its signature and arguments, the request carries the same params, the same rows are shown, and the intent carries the same "position" and "mDatas" extras. The only behaviour difference is extra log output. PostCallBack probably has an error callback implemented elsewhere, in BaseFragment, and I leave that to be checked rather than overriding a signature I would be guessing at.

A test should pin down a few things. The params map for -1 is empty and the params map for 4 is {type=4}, whether or not logging is enabled. A fragment created without arguments keeps type 0 and emits the fallback warning. An empty reply still shows ll_empty and empties the adapter. A rejected reply leaves mDatas untouched. Beyond the new log text, these are the places where an accidental behaviour change would show up.

@@ -45,6 +45,12 @@
      */
     private static final String LISTEN_BOOK_INFO = "http://api.app.example:81/chinese/listen_book_info/";
 
+    /**
+     * Tag for the load, fallback and click diagnostics of every page; each line names its page
+     * through pageLabel(), since pages of several types can be alive at once.
+     */
+    private static final String LOG_TAG = "悦读有声列表";
+
     private SwipeRefreshRecyclerView swipeRefreshRecyclerView;
     private LinearLayout llEmpty;
     private ChineseYueduListAdapter mListAdapter;
@@ -75,9 +81,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
+            boolean hasTypeArg = getArguments().containsKey("type");
             // The argument wins, and the field is the default when the key is missing; for
             // example, type 3 from getInstance reads back as 3 either way.
             type = getArguments().getInt("type", type);
+            if (!hasTypeArg) {
+                Logger.t(LOG_TAG).w("arguments carry no type, keeping field value " + pageLabel());
+            }
+        } else {
+            Logger.t(LOG_TAG).w("no arguments, type falls back to field value " + pageLabel());
         }
         View view = inflater.inflate(R.layout.fragment_selected_articles_list, container, false);
         swipeRefreshRecyclerView = view.findViewById(R.id.swipeRefreshRecyclerView);
@@ -101,6 +113,7 @@
         if (type != -1) {
             params.put("type", type + "");
         }
+        Logger.t(LOG_TAG).d("request " + pageLabel() + " params=" + params);
         OkgoUtil.getInstance().post(LISTEN_BOOK_INFO, params, this);
     }
 
@@ -110,7 +123,7 @@
         // stay as they were.
         if (BaseUtil.isSuccess(response.body())) {
             String decrypt = getDecrypt(response.body());
-            Logger.t("悦读有声列表数据").e(decrypt);
+            Logger.t("悦读有声列表数据").e(pageLabel() + "\n" + decrypt);
             ChineseYueDuTotalBean.ChineseYueDuListBean bean = GsonUtil.GsonToBean(decrypt, ChineseYueDuTotalBean.ChineseYueDuListBean.class);
             // Old rows are dropped before the check, so an empty reply both empties the list and
             // shows ll_empty.
@@ -118,19 +131,32 @@
             if (bean.getList() != null && bean.getList().size() > 0) {
                 mDatas.addAll(bean.getList());
                 llEmpty.setVisibility(View.GONE);
+                Logger.t(LOG_TAG).d(pageLabel() + " loaded " + mDatas.size() + " rows");
             } else {
                 llEmpty.setVisibility(View.VISIBLE);
+                Logger.t(LOG_TAG).w(pageLabel() + " returned no rows, list "
+                        + (bean.getList() == null ? "missing" : "empty"));
             }
             // Reached in both branches, so the list redraws after the clear even when nothing was
             // added.
             mListAdapter.notifyDataSetChanged();
         } else {
+            Logger.t(LOG_TAG).e(pageLabel() + " request not successful, keeping " + mDatas.size()
+                    + " rows: " + response.body());
             BaseUtil.loadMsg(response.body());
         }
     }
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
+        // Only logged: a position outside the list still opens the playing screen as before.
+        if (position < 0 || position >= mDatas.size()) {
+            Logger.t(LOG_TAG).w(pageLabel() + " click at position " + position
+                    + " outside list of " + mDatas.size());
+        } else {
+            Logger.t(LOG_TAG).d(pageLabel() + " open playing at position " + position
+                    + " of " + mDatas.size());
+        }
         Intent intent = new Intent(getContext(), ChineseYueDuPlayingActivity.class);
         intent.putExtra("position", position);
         // The whole list goes along with position so the playing screen can move through it; the
@@ -138,4 +164,11 @@
         intent.putExtra("mDatas", (Serializable) mDatas);
         startActivity(intent);
     }
+
+    /**
+     * Names this page in log lines; -1 is marked as the 热门推荐 page, which sends no type.
+     */
+    private String pageLabel() {
+        return type == -1 ? "type=-1(热门推荐)" : "type=" + type;
+    }
 }
